The components screen shows all seventeen component pages in one unbroken block, so anyone working with the later pages has to scroll past the earlier ones on every visit. Divide the list into consecutive groups of pages, each under a heading that shows which pages it covers. Tapping a heading should fold or unfold that group without navigating anywhere, and the heading should show which state it is in. Every group starts open, and the chosen state should survive a rotation. Page order, page titles and the routes reported to the caller must stay as they are.

The screen hands husbandList a list with exactly one ListContent in it, the one that items builds. The comment above the Template call says so directly: all the rows sit in that single block. With seventeen pages this gives a long run of similar rows with no landmarks, and nothing lets the user put aside the part they are not working on.

The cause is in how the rows are assembled, not in the design system. husbandList already takes a list of ListContent blocks, and the present call simply wraps one block in listOf. Passing several blocks therefore uses the call as it is meant to be used, and neither the Template call nor the contentPadding argument has to change.

I divide the pages by number: 1 to 6, 7 to 12 and 13 to 17. Grouping by subject would be nicer, but the identifiers here only carry numbers, so any subject grouping would be a guess. Consecutive ranges also keep the page order exactly as it is. Three groups of five or six pages are few enough to scan and large enough that folding one really shortens the list.

Each group needs a heading, and I build it from what the file already has. The heading is an ordinary ListItem whose title joins the first and last page titles of the group, both resolved through stringResource. That avoids new string resources, which would live in another file, and the heading follows the translations of the page titles by itself. A small triangle in front of the text points down when the group is open and right when it is folded, which also sets the heading apart from the page rows.

An alternative is to turn all the pages into a table of title ids and routes and slice that table into groups. It would be shorter, but it would rewrite every row in order to add a feature that needs none of them changed. Splitting the one row-building function into three leaves the ListItem entries themselves alone, and each title still stands right beside its route. A shared pageGroup function then holds the folding logic once, so firstItems, middleItems and lastItems only state their range and their rows.

The folded state lives in pageGroup as a Boolean in rememberSaveable, with true as the initial value. Plain remember would lose the choice when the activity is recreated, for example on rotation. Each of the three functions calls pageGroup from its own place, so each group gets its own saved value and folding one does not affect the others. Coming back from a page should restore the state too, provided the caller's navigation keeps saved state for screens on the back stack; that is probably so, but it is worth checking by hand.

I start the groups open on purpose. Starting them folded would give a very short first view, but every page would then need two taps, and someone opening the screen for the first time would see no page at all. With open groups every page is still one tap away, and folding is something the user opts into.

To take concrete values, suppose component_page_1 resolves to "Page 1" and component_page_6 to "Page 6". Under the present lines the first row is "Page 1" and it belongs to the single block. Under the new lines the first row is "▾ Page 1 – Page 6", followed by the rows for pages 1 to 6. Tapping that heading sets expanded to false, and the block shrinks to the one row "▸ Page 1 – Page 6". With everything open the list has twenty rows, seventeen pages plus three headings; with the first two groups folded it has eight.

Page taps keep their meaning. The row titled by component_page_7 calls onClick with AdminMenuItem.ComponentPage7.route today, and it does the same as the first page of middleItems, because onNavigationClick is passed straight through to each of the three functions. The heading's lambda only flips expanded and never touches onClick, so the caller cannot receive a route it does not know. The signature of ComponentsScreen does not change either, so its callers compile as before.

Recomposition needs a moment's thought, because pageGroup returns a value instead of emitting UI. Compose cannot restart such a function on its own, so a change to expanded recomposes the nearest enclosing scope that can restart, which is the content lambda given to Template. That lambda builds the blocks again and calls husbandList with the new list, which is exactly what is needed. The titles of a folded group are still resolved, since its rows are created before pageGroup decides whether to include them, but a handful of string lookups costs nothing that matters here.

Several comments would become false and have to follow. The file header says that the rows come from items, and the comment in ComponentsContent says there is exactly one ListContent. The KDoc on items describes the fifth row as the one for page 5, which no longer holds once a heading comes first. The KDoc on ComponentsScreen says that it keeps no state; the function itself still keeps none, but a reader could take that to cover the whole screen, so I say there that folding stays inside it.

Adding a page later gets one extra step. A page 18 needs its string resource, its AdminMenuItem entry and its ListItem as before, and it also becomes the lastTitleId of lastItems, otherwise the last heading would still end at page 17. I put that into the KDoc next to the rule about matching numbers, because that is where someone adding a page will look.

A Compose UI test should pin down the behaviour that can break quietly. It should check that all three headings and all the page rows are present at first, that tapping the first heading hides pages 1 to 6 and leaves page 7 in place, and that a second tap brings them back in order. It should also check that tapping a heading never calls onNavigationClick, while tapping page 7 calls it once with ComponentPage7's route. A StateRestorationTester can confirm that a folded group stays folded after recreation.

@@ -1,13 +1,17 @@
 /*
  * Builds a Compose screen listing seventeen component pages and reports the route of the tapped
  * page to the caller. ComponentsScreen forwards both callbacks to ComponentsContent, which places
- * the list inside a Template that has a title, a subtitle and a navigate-up action. The list rows
- * come from items, and each row hands back an AdminMenuItem route, so the caller does the actual
- * navigation.
+ * the list inside a Template that has a title, a subtitle and a navigate-up action. The list is cut
+ * into three blocks, each under a heading row that folds and unfolds it. A page row hands back an
+ * AdminMenuItem route, so the caller does the actual navigation.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.appspot.scruffapp.features.adminmenu.AdminMenuItem
 import com.daldario.designsystem.components.ListContent
@@ -22,21 +26,28 @@
  */
 @Composable
 private fun ComponentsContent(onNavigateUpClick: () -> Unit, onNavigationClick: (route: String) -> Unit) {
-    // husbandList gets a list that holds exactly one ListContent, the one built by items, so all
-    // the rows sit in that single block.
+    // husbandList gets one ListContent per group of pages. The groups follow the page numbers, so
+    // the pages keep their order across the blocks.
     Template(
         onNavigateUpClick = onNavigateUpClick,
         titleId = ResourceIds.components_title,
         subtitleId = ResourceIds.components_subtitle
     ) { contentPadding ->
-        husbandList(contentPadding = contentPadding, items = listOf(items(onClick = onNavigationClick)))
+        husbandList(
+            contentPadding = contentPadding,
+            items = listOf(
+                firstItems(onClick = onNavigationClick),
+                middleItems(onClick = onNavigationClick),
+                lastItems(onClick = onNavigationClick)
+            )
+        )
     }
 }
 
 
 /**
- * Public entry point that keeps no state and only forwards both callbacks, so the caller owns back
- * navigation and route handling.
+ * Public entry point that only forwards both callbacks, so the caller owns back navigation and
+ * route handling. Folding a group stays inside the screen and is not reported to the caller.
  */
 @Composable
 fun ComponentsScreen(onNavigateUpClick: () -> Unit, onNavigationClick: (route: String) -> Unit) {
@@ -44,14 +55,30 @@
 }
 
 /**
- * Needs a composable scope because each title is resolved with stringResource during composition.
- * Each row's lambda sends the route whose number matches the row, so the fifth row calls
- * onClick(AdminMenuItem.ComponentPage5.route). A new page needs a string resource, an
- * AdminMenuItem entry and a ListItem here, all with the same number.
+ * Puts a heading row above the pages and leaves the pages out while the group is folded. The
+ * heading names the first and the last page, and tapping it only folds or unfolds the group.
  */
 @Composable
-private fun items(onClick: (route: String) -> Unit) = ListContent(
-    items = listOf(
+private fun pageGroup(firstTitleId: Int, lastTitleId: Int, pages: List<ListItem>): ListContent {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val marker = if (expanded) "▾" else "▸"
+    val heading = ListItem(
+        title = "$marker ${stringResource(firstTitleId)} – ${stringResource(lastTitleId)}",
+        onClick = { expanded = !expanded }
+    )
+    return ListContent(items = if (expanded) listOf(heading) + pages else listOf(heading))
+}
+
+/**
+ * Pages 1 to 6. Here and in the other groups, each row sends the route whose number matches its
+ * title. A new page needs a string resource, an AdminMenuItem entry and a ListItem in lastItems,
+ * all with the same number, and it becomes the lastTitleId there.
+ */
+@Composable
+private fun firstItems(onClick: (route: String) -> Unit) = pageGroup(
+    firstTitleId = ResourceIds.component_page_1,
+    lastTitleId = ResourceIds.component_page_6,
+    pages = listOf(
         ListItem(
             title = stringResource(ResourceIds.component_page_1),
             onClick = { onClick(AdminMenuItem.ComponentPage1.route) }
@@ -75,7 +102,16 @@
         ListItem(
             title = stringResource(ResourceIds.component_page_6),
             onClick = { onClick(AdminMenuItem.ComponentPage6.route) }
-        ),
+        )
+    )
+)
+
+/** Pages 7 to 12. */
+@Composable
+private fun middleItems(onClick: (route: String) -> Unit) = pageGroup(
+    firstTitleId = ResourceIds.component_page_7,
+    lastTitleId = ResourceIds.component_page_12,
+    pages = listOf(
         ListItem(
             title = stringResource(ResourceIds.component_page_7),
             onClick = { onClick(AdminMenuItem.ComponentPage7.route) }
@@ -99,7 +135,16 @@
         ListItem(
             title = stringResource(ResourceIds.component_page_12),
             onClick = { onClick(AdminMenuItem.ComponentPage12.route) }
-        ),
+        )
+    )
+)
+
+/** Pages 13 to 17. */
+@Composable
+private fun lastItems(onClick: (route: String) -> Unit) = pageGroup(
+    firstTitleId = ResourceIds.component_page_13,
+    lastTitleId = ResourceIds.component_page_17,
+    pages = listOf(
         ListItem(
             title = stringResource(ResourceIds.component_page_13),
             onClick = { onClick(AdminMenuItem.ComponentPage13.route) }
